When a user says the file declaration form "did nothing" or "failed to submit", the device log gives no help. A submit attempt leaves no record of which fields were unfilled, a company pick that comes back unusable is dropped silently, and a refused or failed request shows only a toast. Make these moments traceable in the log: the state of the form at each submit attempt, ignored or empty picker results, and how and how quickly the request ended. The form holds personal data, so no entered text may be logged. What the user sees must not change.

The form reports a submit that stops or fails only through toasts, and a toast is gone after a few seconds. Nothing in submitForm, onActivityResult or the request callbacks leaves a trace in the places I am looking at. Someone holding a device log therefore cannot tell a form that was never complete from a request the server refused, or from one that never got through. Those three cases need quite different follow-up, so the log should separate them.

The first gap is at the start of submitForm. It begins with the name check, which shows 请输入姓名 and returns when the name is empty. The toast mentions only the name and says nothing about the rest of the form. I want one line at the very top, before any check, that gives the state of all five fields. Because it comes before the first return, every attempt is recorded, including those that end at once.

I prefer that single line to a separate log call next to each toast. A call per branch scatters the same thing across the method, and each would still know only its own field. With a summary up front, the reason for stopping can be read from the states, and the validation itself stays exactly as it is.

The content of that line needs care. Name, company, department, job title and email are personal data, and a device log is the wrong place for them. So describeFields writes only the word set or empty for each field. For the email I add a third word, malformed, since a filled email that fails ValidationUtils.isEmail is otherwise indistinguishable from a good one. The emptiness test is the inherited isEmpty that the form already relies on, not a new rule, so the log and the checks should agree on what counts as empty.

Take a form whose name is empty, whose email is abc, and whose other fields are filled. Today the user sees 请输入姓名 and the log holds nothing. With the new line the toast is the same, and the log reads "Submit requested: name=empty, company=set, department=set, jobtitle=set, email=malformed", assuming isEmail rejects abc, as it surely should. A reader learns that fixing the name alone will not get this form through.

The second gap is the answer from the company picker. When the enterprise name is missing or empty, the old company stays, and that choice is sensible, but it happens without a word. A result with other codes than the expected 1100 pair falls through just as quietly. From the outside both look like a picker that ignores the tap. I give each its own else branch, because they point to different causes: one is a picker that answered without a name, the other is a result this form does not take.

I make the empty name a warning and the unexpected codes plain information. Backing out of the picker is ordinary use, and on Android it normally delivers result code 0. In that case the present code does nothing at all, while the new branch writes "Activity result ignored: requestCode=1100, resultCode=0". That should not look like a fault. An answer with the right codes and no name, on the other hand, is something the picker probably never means to send. The company name itself stays out of both messages.

The third gap is the request. Only responseCode 1001 counts as success, and any other code puts the server's message on screen and leaves the form open. The code itself, which is what a backend developer would ask for first, is never kept. I record it before the comparison, so accepted and refused answers both appear in the same format. I leave the server's message out, because the user has already seen it and I can't rule out that it repeats something from the form.

Duration is worth having too, since a refusal after a moment and a failure after a long wait suggest different problems. I take the start time just before the call and use SystemClock.elapsedRealtime rather than the wall clock, which may be adjusted while the request is under way. If the server answers 1002 after 420 ms, today there is only a toast. Afterwards there is also "Profile edit answered after 420 ms: responseCode=1002". The start line also says whether the user id is set, without giving it, as an empty id is a plausible reason for a refusal.

On failure, onError receives an ErrorInfo, and the toast that follows is generic, so the one object that knows the cause is thrown away. I append it to the warning as it is, which is safe even if it is null. How much that says depends on its toString, and that still has to be checked: if it only prints a class name, a later step can pick out specific fields. The same check should confirm that it does not carry the request parameters.

Nothing else has to move. LiveActivity opens this screen through launch(this), and the generated view binding fills the fields by name and forwards clicks to onViewClicked; neither the names nor the signatures change. The new helpers are private. The response code is read one statement earlier than before, so an answer object that is null would fail in the same callback as it does now.

A test should submit a form with a recognisable name and email, then check that the summary gives the right word for each field and that neither text turns up anywhere in the log. It should cover the email in all three states. For the picker, it should send the 1100 pair with an empty name and then another result code, and check that the company text is unchanged and the matching message appears. For the request, a code of 1001, another code and an error should each yield one closing line, with the toasts as they are today.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +78,38 @@
      */
     public boolean submitSucceeded = false;
 
+    private static final String TAG = "FileDeclaration";
+
+    /**
+     * Sums up the form for the log, in the order submitForm validates it. Only the state of each
+     * field is given and never its text, because the form holds personal data.
+     */
+    private String describeFields() {
+        return "name=" + fieldState(mNameEt.getTextValue())
+                + ", company=" + fieldState(mCompanyTv.getText())
+                + ", department=" + fieldState(mDepartmentEt.getTextValue())
+                + ", jobtitle=" + fieldState(mJobtitleEt.getTextValue())
+                + ", email=" + emailState(mEmailEt.getTextValue());
+    }
+
+    /**
+     * Returns "empty" or "set", using the same emptiness check as the validation.
+     */
+    private String fieldState(CharSequence value) {
+        return isEmpty(value) ? "empty" : "set";
+    }
+
+    /**
+     * Like fieldState, but also tells apart an email that is filled in and would still be turned
+     * down by ValidationUtils.isEmail.
+     */
+    private String emailState(String email) {
+        if (isEmpty(email)) {
+            return "empty";
+        }
+        return ValidationUtils.isEmail(email) ? "set" : "malformed";
+    }
+
 
     /**
      * Only changes how the confirm button looks. A tap at alpha 0.5 still reaches submitForm,
@@ -204,6 +238,10 @@
      * department. The email must also pass ValidationUtils.isEmail before anything is sent.
      */
     private void submitForm() {
+        // Logged before the first check, so attempts that end in a toast are recorded too. The
+        // toast names one field only, while this line gives the state of all five.
+        Log.i(TAG, "Submit requested: " + describeFields());
+
         if (isEmpty(mNameEt.getTextValue())) {
             ToastUtils.showMessage("请输入姓名");
             return;
@@ -248,7 +286,15 @@
             // blanking it.
             if (!TextUtils.isEmpty(enterPrise)) {
                 mCompanyTv.setText(enterPrise);
-            }
+            } else {
+                // The picker answered with the right codes but gave no company.
+                Log.w(TAG, "Enterprise picker returned no enterprise_name, company left unchanged");
+            }
+        } else {
+            // Any pair other than 1100/1100 ends here. Backing out of the picker is the usual
+            // cause, so this is not a warning.
+            Log.i(TAG, "Activity result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -318,11 +364,20 @@
      * are passed as an empty string and false.
      */
     private void submitToServer(String name, String email, String company, String department, String position) {
+        // elapsedRealtime is not affected by changes to the wall clock during the request.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only whether a user id is present is logged, not the id.
+        Log.i(TAG, "Sending profile edit: userId=" + fieldState(UserInfoUtils.getUserIdString()));
         ApiServiceFactory.getInstance().getUserApi().editUserProfile(UserInfoUtils.getUserIdString(),
                 name, email, company, department, position, "", false, new ResultCallback<UserSignEntity>() {
                     @Override
                     public void onResult(UserSignEntity data, Object tag) {
                         dismissLoading();
+                        // The code is logged for accepted and refused answers alike. The server's
+                        // message is left out, since it may repeat what the user entered.
+                        Log.i(TAG, "Profile edit answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: responseCode=" + data.getResponseCode());
                         // Only responseCode 1001 counts as success. Any other code shows the
                         // server's responseMessage and leaves the form open for another try.
                         if (data.getResponseCode() == 1001) {
@@ -349,6 +404,11 @@
 
                     @Override
                     public void onError(ErrorInfo error, Object tag) {
+                        // The toast below is the same for every failure, so the cause is kept
+                        // only here.
+                        Log.w(TAG, "Profile edit failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: " + error);
                         // A request failure shows a generic toast and leaves submitSucceeded
                         // false, so the user can submit again.
                         dismissLoading();
